The gallery start-up prints only one picture from the shown page, and the regex picks the last one. When the HTML spans several lines, or has no image at all, it dumps mostly raw HTML. It should list every image source in order, numbered, or say that there is none.

Today the picture line comes from `html.replaceAll(".*<img src=\"([^\"]*)\".*", "$1")`. Because `.*` is greedy, a page with several images collapses to the last src only. For `<p><img src="a.jpg"><img src="b.jpg"></p>` it prints "picture: b.jpg", and a.jpg is lost. `.` does not cross line breaks, so for `<html>\n<img src="a.jpg">\n</html>` only the middle line is rewritten, and the output is "picture: <html>", then "a.jpg", then "</html>". With no `<img src=` at all, the whole HTML is printed unchanged. The comment above the line admits this. For a start-up run whose point is to show what the screen displays, that output is hard to read.

One option is to keep `replaceAll` and add `(?s)` so that `.` crosses newlines. That fixes the multi-line case, but it still keeps one src and still dumps the HTML when there is no match. A `Matcher` looping over `find()` with the plain pattern `<img src="([^"]*)"` avoids both problems. No leading or trailing `.*` is needed, and `[^"]` already crosses newlines. This uses only `java.util.regex`, so two imports are the only other change.

The new output is one line per image: "picture 1: a.jpg", then "picture 2: b.jpg". A page without images prints "picture: none" instead of its HTML. This changes the printed format, which is the point of the task. The pattern still needs `src` to follow `<img ` directly, the same as before, so pages written that way keep matching. An `img` tag with other attributes first was not matched before and is not matched now. The stale comment about line breaks has to be rewritten to describe the new behaviour.

To check this, run it against stub pages with one image, two images, an image on its own line, and none. Those should give "picture 1: …", two numbered lines, "picture 1: a.jpg" with no HTML around it, and "picture: none".

@@ -41,6 +41,8 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import server.IndexServer;
 
@@ -85,9 +87,17 @@
 		// The switcher's current view is a WebView filled through loadDataWithBaseURL, and its
 		// shadow keeps the last HTML it was given.
 		String html = shadowOf((WebView) switcher.getCurrentView()).getLastLoadDataWithBaseURL().data;
-		// The regex keeps only the img src. With no match, or with line breaks that ".*" cannot
-		// cross, the HTML is printed mostly unchanged.
-		System.out.println("picture: " + html.replaceAll(".*<img src=\"([^\"]*)\".*", "$1"));
+		// Every img src is printed in page order and numbered, also when the HTML spans several
+		// lines. A page without any img prints "none" instead of its HTML.
+		Matcher img = Pattern.compile("<img src=\"([^\"]*)\"").matcher(html);
+		int pictures = 0;
+		while (img.find()) {
+			pictures++;
+			System.out.println("picture " + pictures + ": " + img.group(1));
+		}
+		if (pictures == 0) {
+			System.out.println("picture: none");
+		}
 		System.out.println("coins: " + activity.total_amount + " " + activity.vc_name);
 		System.out.println("downloads: complete " + activity.completeCount + ", queued " + activity.workingCount
 				+ ", downloading " + activity.downloadingCount + ", failed " + activity.errorCount
